The history DAO can insert a batch of field configurations or update one, but it cannot store a batch that mixes new and already stored entries. With updateAll, the new entries are silently left out, because each of them only adds 0 to the returned sum. With insertAll, one conflicting entry rolls back everything. Add a saveAll function to FieldConfigHistoryDaoImpl that takes such a list and stores all of it or nothing. It should update entries whose edit_id is stored, insert the others, and return how many were inserted. insertAll and updateAll must keep their present behaviour.

The two write functions each assume that the caller already knows the state of the table. insertAll maps every entry to an insert with CONFLICT_ABORT, so a constraint conflict throws and nothing from the batch is kept. updateAll runs an update with the condition edit_id = ? for every entry and sums the changed rows. An entry whose edit_id is not stored changes nothing and adds 0, so it is dropped without any error.

That leaves no good path for a mixed list. Suppose the table holds one row with edit_id "a", and the caller wants to store entries "a", "b" and "c". updateAll returns 1, and "b" and "c" are not stored. insertAll throws on "a", provided that edit_id is unique in the table, which is probably so but has to be checked in the schema. In that case "b" and "c" are lost as well, because the whole batch rolls back.

A caller cannot easily combine the two functions either. The sum from updateAll says how many rows changed, but not which entries found no row, so the caller would first have to read the table and split the list. The update and the insert would then also run in two separate runInTransaction calls. If the second one threw, the result of the first would stay. The decision therefore belongs inside one transaction, next to the statements that can answer it.

The simplest variation on the present code would be to insert with CONFLICT_REPLACE instead of CONFLICT_ABORT. I decide against it for two reasons. Doing this in insertAll would change what its callers get today, since a conflict would overwrite a row instead of throwing. Even in a separate function, replace only works if a unique constraint covers edit_id, and SQLite carries it out by deleting the conflicting row and inserting a new one. An update that finds the row through edit_id needs no such constraint, and it keeps the row in place.

So saveAll runs the update first for each entry and inserts only when the update reports 0 changed rows. SQLite counts the rows that match the condition, even when the new values equal the old ones, so saving an identical entry again still gives 1 and does not lead to an insert. With "a" stored and the list "a", "b", "c", the update for "a" returns 1, the updates for "b" and "c" return 0, and both are inserted. The function returns 2, and all three entries are stored.

The order within the list matters when an edit_id occurs twice. With an empty table and two entries that both have edit_id "b", the first update finds nothing and the entry is inserted. The second update then matches the row that was just written, because both statements run in the same transaction. The stored row has the values of the second entry, and the return value is 1. An empty list runs no statement and returns 0. I state the rule for repeated ids in the KDoc, since a caller could otherwise expect a conflict.

I return the number of inserted entries because the caller cannot work it out alone, while the number of updated entries follows from the size of the list. Both statements keep CONFLICT_ABORT, so a conflict on any constraint still throws out of runInTransaction and rolls back the earlier entries of the batch. This matches the promise that insertAll already makes.

The three functions should not each spell out the same statements. I move the single-row insert and the single-row update into two private helpers, and insertAll and updateAll call them with the same table name, conflict mode, condition and arguments as before. Their results stay the same: row ids in list order for one, and the summed count for the other. The constructor is not touched, so WaterMarkDatabase_Impl can go on creating the object with only the database. saveAll is not an override, so code that holds the object as FieldConfigHistoryDao cannot call it until the interface declares it too. The class comment says that the function comes on top of the interface.

A test with an in-memory database should pin down the mixed batch with its return value of 2, and the repeated edit_id with its return value of 1. It should also save the same list twice and expect 0 the second time, with no additional rows. A last case should make a later entry violate a constraint, if the schema has a suitable one, and check that the earlier entries are not kept. The existing expectations for insertAll and updateAll should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads field configuration history rows with hand-written SQL against Room's SQLite
  * handle. Writes map each object to ContentValues through values and run every batch inside
- * runInTransaction, so a throwing row rolls back the whole batch. Reads run a query and turn each
- * cursor row back into an object through read.
+ * runInTransaction, so a throwing row rolls back the whole batch. A batch that mixes new and
+ * already stored entries goes through saveAll, which chooses between update and insert for each
+ * entry. Reads run a query and turn each cursor row back into an object through read.
  */
 package com.daltato.wm.db.dao
 
@@ -15,27 +16,55 @@
 /**
  * Implementation of [FieldConfigHistoryDao] over `field_config_history`, in place of the code
  * Room's annotation processor would write.
+ *
+ * [saveAll] comes on top of the functions that the interface declares.
  */
 class FieldConfigHistoryDaoImpl(private val db: RoomDatabase) : FieldConfigHistoryDao {
 
     override suspend fun insertAll(list: List<FieldConfigHistory>): List<Long> = db.runInTransaction<List<Long>> {
         // Returns the new row ids in list order. Under CONFLICT_ABORT a constraint conflict
         // throws, and nothing from the batch is kept.
-        list.map { db.openHelper.writableDatabase.insert("field_config_history", SQLiteDatabase.CONFLICT_ABORT, values(it)) }
+        list.map { insertRow(it) }
     }
 
     override suspend fun updateAll(list: List<FieldConfigHistory>): Int = db.runInTransaction<Int> {
         // Sums the rows changed per edit_id, and an entry with no stored row adds 0, so two
         // matches among three entries give 2.
-        list.sumOf {
-            db.openHelper.writableDatabase.update("field_config_history", SQLiteDatabase.CONFLICT_ABORT, values(it), "edit_id = ?", arrayOf(it.editId))
+        list.sumOf { updateRow(it) }
+    }
+
+    /**
+     * Stores every entry of [list] in one transaction. An entry whose edit_id is already stored
+     * updates that row, and any other entry is inserted. When an edit_id occurs more than once in
+     * [list], the last of these entries wins. A constraint conflict throws, and nothing from the
+     * batch is kept.
+     *
+     * @return the number of inserted entries; all others updated a stored row
+     */
+    suspend fun saveAll(list: List<FieldConfigHistory>): Int = db.runInTransaction<Int> {
+        // The update has to run first: its count of 0 is what shows that the entry is new.
+        var inserted = 0
+        for (h in list) {
+            if (updateRow(h) == 0) {
+                insertRow(h)
+                inserted++
+            }
         }
+        inserted
     }
 
     override suspend fun loadAll(): List<FieldConfigHistory> = readAll("select * from field_config_history", emptyArray())
 
     override suspend fun findByWmId(wmId: Int): List<FieldConfigHistory> =
         readAll("select * from field_config_history where wm_id=?", arrayOf(wmId))
+
+    /** Inserts [h] and returns its row id. */
+    private fun insertRow(h: FieldConfigHistory): Long =
+        db.openHelper.writableDatabase.insert("field_config_history", SQLiteDatabase.CONFLICT_ABORT, values(h))
+
+    /** Updates the row with the edit_id of [h] and returns the rows changed, 0 if none is stored. */
+    private fun updateRow(h: FieldConfigHistory): Int =
+        db.openHelper.writableDatabase.update("field_config_history", SQLiteDatabase.CONFLICT_ABORT, values(h), "edit_id = ?", arrayOf(h.editId))
 
     private fun readAll(sql: String, args: Array<out Any?>): List<FieldConfigHistory> =
         db.query(sql, args).use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
